Returning a saved signature from the history screen always means opening it full screen and then pressing the header's "使用" button. Someone who already recognises the right thumbnail should be able to pick it straight from the grid with a long press and get the same result.

The only code here that hands a signature back is the header button's click listener. It reads viewPager.getCurrentItem(), looks that index up in imagePaths, puts the string under "path", sets RESULT_OK and calls destroyCurrentActivity(). The button starts hidden and its comment says it stays so until a zoom-in finishes, so a user who can already tell the signature from its thumbnail still has to open it first. The grid has an item click listener, but nothing handles a long press on an item.

I want a long press on a thumbnail to return that item's path directly. The building of the result moves into returnSignature(int position), which both the button and the grid call, so the extra key and result code cannot drift apart. SignMainActivity starts this screen for a result with request code 771, and it should receive the same kind of answer whichever way the user picks. I considered having the long press move the pager to the item and then reuse the button's listener, but that drives a hidden pager only to read the index back. Showing the button over the grid does not work either, because the grid has no selected item for it to act on.

With three paths a, b and c and the pager on page 0, long-pressing the third thumbnail gives no result today. With the new listener, position is 2 and the result carries c, while the pager's page plays no part. Pressing the button on page 1 returns b both before and after, since returnSignature(1) does the same lookup.

A long press must not count once a thumbnail has been tapped and the pager is opening, so the listener checks isAnimating, which the existing tap handling probably relies on too. It returns true in every case, so releasing the finger does not also register as a tap. The comment about the hidden button needs narrowing, because choosing a signature is no longer tied to the full-screen view. A test should pin down that a long press on position 2 finishes with RESULT_OK and the third path, that one made while isAnimating is set does nothing, and that the button still returns the current page's path.

@@ -95,7 +95,7 @@
         getHeadBar().setTheme(CustomTheme.YELLOW);
         getHeadBar().setTitleText("历史签名");
         getHeadBar().setRightText("使用");
-        // Kept hidden until a zoom-in finishes, so "use" is only offered while a single image
+        // Kept hidden until a zoom-in finishes, so the button only shows while a single image
         // fills the screen.
         getHeadBar().setRightVisible(false);
         getHeadBar().setRightListener(new View.OnClickListener() {
@@ -104,16 +104,21 @@
                 if (imagePaths != null) {
                     // The pager's current item doubles as an index into imagePaths because the
                     // pager adapter is built on this same list.
-                    int position = viewPager.getCurrentItem();
-                    String path = imagePaths.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(RESULT_OK, intent);
-                    destroyCurrentActivity();
+                    returnSignature(viewPager.getCurrentItem());
                 }
             }
         });
         gridView = (GridView) findViewById(R.id.gridView);
+        // A long press uses the thumbnail directly, without opening it full screen first.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isAnimating) {
+                    returnSignature(position);
+                }
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +152,13 @@
         // it.
         updateDots();
 
+    }
+
+    private void returnSignature(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("path", imagePaths.get(position));
+        setResult(RESULT_OK, intent);
+        destroyCurrentActivity();
     }
 
     private void updateIndicator(int position) {
